The blue header always shows the title "Etiquetas" and ends its count line with the fixed labels wording "produto(s) contado(s) · códigos do cadastro oficial". Everything else in it (back button, session code, item count) would suit other counting screens, but they cannot use it without showing label-specific texts. The header should let a caller choose its own title and its own wording after the count. When a caller gives nothing, or only blank text, it should keep showing exactly what it shows today, so the labels screen does not change.

Today the content lambda draws a row with a back icon button and a column. The column holds two texts: the "codigo" value read from the JSON in codigoState, and the title. The title is a string literal, "Etiquetas", passed straight to o0.U0_2.b. After both composer.r(true) calls come a spacer and a line built from items.size() and a fixed literal suffix. The only inputs the class takes are the list, the back callback and the state. Nothing lets a caller touch the two fixed texts.

That is the gap. The header is generic in shape. It has a back action, a small identifier above a big title, and a count of what has been handled. Only those two literals tie it to printing labels. Any other screen that wants the same blue header would need a copy of the whole class just to change two strings. So the option I want is narrow: a caller may pass a title and a count suffix, and anything missing falls back to the present texts.

I keep the three-argument constructor exactly as it is seen from outside. The labels screen builds the header with CabecalhoAzulContent(items, onVoltar, sessionInfo) inside z0.f.b, and that call must keep compiling and keep drawing the same thing. That constructor now delegates to a five-argument one, passing null for both texts. I also add a four-argument form that takes only a title. Changing the title is the common case, and it saves callers from writing a trailing null. There is exactly one constructor for each arity, so a call like new CabecalhoAzulContent(list, cb, state, null) is not ambiguous.

The two resolved texts go into public final fields, titulo and sufixoContagem. This matches how items, onVoltar and codigoState are already stored as public final fields. The defaults become two public static final constants holding the current literals, character for character. The title constant is "Etiquetas". The suffix constant keeps the \267 and \363 escapes exactly as written, so the default output cannot drift.

I resolve the defaults once, in the constructor, rather than inside h(). An alternative the code suggests is to handle it the way codigo is handled, with a null check at draw time each time the lambda runs. But the inputs are fixed for the life of the instance, so checking them on every composition buys nothing. Resolving them up front also means the fields always hold the text that is really shown. A small private static helper does the fallback: null, or text that is empty after trim(), gives the default. I use trim().isEmpty() instead of a newer blank check, to stay within the plainest standard library calls.

Treating blank text like null is deliberate. An empty or all-space title would leave a 22 sp gap under the code text. An empty suffix would leave a bare number with no meaning. Neither is a useful result, so both fall back. A caller who truly wants no suffix cannot get one; I think that is the right trade for a header whose count line only makes sense with a noun.

The suffix is appended directly after the number by the existing StringBuilder chain, with no separator added. So the default keeps its leading space, and a custom suffix has to start with a space too. I say so in the field's doc comment. I do not insert a space myself: the default already has one, and adding another would change today's output.

One detail in the title call needs care. The codigo text, whose string is computed at run time, passes 200064 as its first flag argument. The "Etiquetas" text passes 200070, which differs by 6 in the low bits. Those low bits belong to the first argument and probably mark it as a constant that never changes. Once the title comes from a field, that claim may no longer hold, and keeping it could let the text call skip a new title. So the title call switches to 200064, the same value the codigo line uses for its run-time string. The count line already passes 3456, whose low bits are zero, so its flags stay as they are even though its suffix now comes from a field.

Nothing else in h() moves. The skip test on (i & 0x11) != 16, the row and column setup through composer.d0() and the c1.j_2 setters, the hasApplier checks, the two composer.r(true) calls, the spacer of 10 and the colours and sizes all stay untouched. Only the string given to the second text and the string appended in the count line change.

Several comments become false and need mending. The top-of-file comment says the column shows the code "above the title "Etiquetas"". It now has to say the title is "Etiquetas" unless the caller supplies one, and that the count line's wording after the number can also be supplied. The comment above the count line says the text is "followed by the fixed suffix". It must instead say the suffix is sufixoContagem, which defaults to the labels wording.

Under the present lines, with three entries in items, the count line reads "3 produto(s) contado(s) · códigos do cadastro oficial" and the title is "Etiquetas". Under the new lines, the three-argument constructor still gives exactly that, because both nulls resolve to the constants holding the same literals.

Take a caller that passes the title "Inventário" and the suffix " item(ns) conferido(s)", with two entries in items. The column shows the code text above "Inventário", and the count line reads "2 item(ns) conferido(s)". If the same caller passes "   " as the title and null as the suffix, the header shows "Etiquetas" and "2 produto(s) contado(s) · códigos do cadastro oficial".

A test should pin down four things. The three-argument constructor leaves titulo equal to "Etiquetas" and sufixoContagem equal to the old literal. The four-argument constructor keeps the given title but the default suffix. Null, empty and whitespace-only inputs fall back for both texts. Non-blank inputs are kept unchanged, including their leading space, without trimming. These checks work on the fields alone, with no composer needed, which keeps the test simple.

@@ -1,7 +1,9 @@
 /*
  * Draws a header row holding a back icon button and a column. The column shows the "codigo" field
- * from the JSON in codigoState above the title "Etiquetas". A spacer and a line giving the number
- * of counted items come after both composer.r(true) calls. Each of the row and the column is
+ * from the JSON in codigoState above the title, which is "Etiquetas" unless the caller supplies
+ * another one. A spacer and a line giving the number of counted items come after both
+ * composer.r(true) calls; the wording after the number can also be supplied by the caller and
+ * otherwise keeps the labels text. Each of the row and the column is
  * started with composer.d0() and given its policy, composition reference and modifier through the
  * c1.j_2 setters before its children are emitted. The back button runs onVoltar.
  */
@@ -32,12 +34,56 @@
      * title.
      */
     public final r0.V_2 codigoState;
+    /**
+     * Large title shown under the codigo text. Never null or blank: TITULO_PADRAO is used when the
+     * caller gives none.
+     */
+    public final String titulo;
+    /**
+     * Text appended right after the item count on the line at the end, so it should start with a
+     * space. Never null or blank: SUFIXO_CONTAGEM_PADRAO is used when the caller gives none.
+     */
+    public final String sufixoContagem;
+
+    /**
+     * Title shown when no title, or only a blank one, is given.
+     */
+    public static final String TITULO_PADRAO = "Etiquetas";
+    /**
+     * Count wording shown when no suffix, or only a blank one, is given.
+     */
+    public static final String SUFIXO_CONTAGEM_PADRAO = " produto(s) contado(s) \267 c\363digos do cadastro oficial";
 
     public CabecalhoAzulContent(ArrayList arraylist, f4.a_2 callback, r0.V_2 mutablestate)
+    {
+        this(arraylist, callback, mutablestate, null, null);
+    }
+
+    public CabecalhoAzulContent(ArrayList arraylist, f4.a_2 callback, r0.V_2 mutablestate, String title)
+    {
+        this(arraylist, callback, mutablestate, title, null);
+    }
+
+    public CabecalhoAzulContent(ArrayList arraylist, f4.a_2 callback, r0.V_2 mutablestate, String title, String countSuffix)
     {
         items = arraylist;
         onVoltar = callback;
         codigoState = mutablestate;
+        titulo = textOrDefault(title, TITULO_PADRAO);
+        sufixoContagem = textOrDefault(countSuffix, SUFIXO_CONTAGEM_PADRAO);
+    }
+
+    /**
+     * Returns text unchanged unless it is null or empty after trimming, in which case fallback is
+     * returned.
+     */
+    private static String textOrDefault(String text, String fallback)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return text;
     }
 
     @Override
@@ -137,15 +183,18 @@
                         s1 = codigo;
                     }
                     o0.U0_2.b(s1, null, K0.N_2.d(4291286519L), DimensUtils.sp(13), null, q1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    o0.U0_2.b("Etiquetas", null, K0.u_2.c, DimensUtils.sp(22), null, q1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+                    // The title now comes from a field, so it is passed with the same flags as the
+                    // codigo text above instead of the ones used for a fixed literal.
+                    o0.U0_2.b(titulo, null, K0.u_2.c, DimensUtils.sp(22), null, q1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // Two calls, one after the column's texts and one for the row, so the spacer
                     // and count line below come after both.
                     composer.r(true);
                     composer.r(true);
                     Z.c_2.a(androidx.compose.foundation.layout.c_2.f(modifiercompanion, 10), composer);
-                    // With 3 entries in items this text starts with "3 produto(s) contado(s)"
-                    // followed by the fixed suffix.
-                    o0.U0_2.b((new StringBuilder()).append(items.size()).append(" produto(s) contado(s) \267 c\363digos do cadastro oficial").toString(), null, K0.N_2.d(4291286519L), DimensUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // The number of entries in items is followed directly by sufixoContagem. With
+                    // 3 entries and the default suffix this text starts with
+                    // "3 produto(s) contado(s)" followed by the labels wording.
+                    o0.U0_2.b((new StringBuilder()).append(items.size()).append(sufixoContagem).toString(), null, K0.N_2.d(4291286519L), DimensUtils.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 } else
                 {
                     r0.d_2.J();
